The news screen always opens on the first category, and nothing outside it can switch to another one. A screen that launches the news page for a specific kind of news, or that wants to jump to a category later, has no way to do so. The user lands on the wrong category and has to find the right tab by hand.

Callers should be able to choose the category by position or by title, called `selectCategory`. This should work both before the fragment is shown and while it is on screen. The list-based and array-based builders also repeat each other and should share one path.

Today initData calls initCategoryArr with CoreConstants.NewsTypes. That builds one NewsFragment, one title and one TabLayout tab per entry, hands the fragments and titles to a MyFragmentPagerAdapter, sets that adapter on mViewPager and ties mSlidingTabLayout to the pager. Nothing after that touches the pager's current item. A freshly adapted pager starts at item 0, so the screen always opens on the first category.

The only way a caller configures this fragment is the pattern NewsActivity already uses. It creates a NewsMainFragment and sets the public hasAty field before the view is built. There is no equivalent way to say "open on this category", and no way to change category from outside once the screen is up. A launcher that knows the user came for one kind of news has to accept page 0.

There is also a smaller problem in the same area. initCategory and initCategoryArr are line-for-line the same loop, once over a List and once over an array. Only the array form carries the comment explaining that index i is page i, tab i, title i and the tab_id i + 1 that ApiTouTiao sends. The comment about the child fragment manager likewise sits only in the array form. Any logic I add after the pager is filled would have to be written twice. So I want one builder: initCategory keeps the body and both comments, and initCategoryArr becomes a one-line delegation through Arrays.asList. That needs a java.util.Arrays import. Arrays.asList keeps the array order, so the index contract stays the same.

For the public surface I considered a public field next to hasAty, say an initial index. That only covers the before-the-view case, and it would be read once in initView or initData with no effect later. A method is better because one entry point can serve both moments. If the pager is not built yet, it records the request. If the pager exists, it moves it right away. I name it selectCategory, because callers have to call it by that name.

I also want selection by title. A caller outside the fragment usually knows which kind of news it wants, not where that kind sits in CoreConstants.NewsTypes. Titles are what NewsTypeInfo already exposes through getTitle, so that overload needs nothing new from the model.

The state is three private fields. mRequestedPosition defaults to 0, which matches today's opening page. mRequestedTitle is null until a title is asked for. mCategoryTitles holds the titles in pager order and is filled at the end of initCategory from the local array it already builds. selectCategory(int) stores the index and clears any pending title, so the latest call wins. selectCategory(String) stores the title. A null title is ignored: otherwise it would silently fall back to whatever index was stored earlier, which no caller would expect.

applyRequestedCategory does the work. It returns early while mViewPager is null or fragments is null or empty. That covers calls made before initView and initData have run, and an empty category list where no position is valid. When a title is pending, it looks the title up in mCategoryTitles. An unknown title leaves the pager where it is rather than jumping to some default. Otherwise the index is clamped into the range from 0 to fragments.size() - 1, and the pager is moved with setCurrentItem(position, false). The move is not animated, because when it happens during building the user should simply see the right page, not a scroll across all the tabs.

initCategory calls applyRequestedCategory as its last step, after setAdapter and after mSlidingTabLayout.setViewPager. A request made before the view existed is therefore honoured as soon as the pages exist. It could run earlier because fragments is assigned before the adapter is set, but the call sits after the adapter.

I do not need to drive either tab strip directly. mTabLayout was linked with setupWithViewPager in initView, and SlidingTabLayout.setViewPager registers itself on the pager as well. Both should follow the pager's page changes. Calling their own select methods on top would risk a second, animated pager move. MyViewPager must be a ViewPager subclass, since both strips already accept it as one, so setCurrentItem(int, boolean) is available.

A few edge cases need thought. Indexes outside the range are clamped rather than rejected. With N categories, selectCategory(-3) opens page 0 and selectCategory(99) opens page N - 1, so a stale or careless caller still gets a working screen. A title that matches nothing leaves the current page alone: before the view exists that means page 0, and on a live screen it means no movement. Duplicate titles resolve to the first match, consistent with a simple left-to-right search. When the view is torn down and rebuilt, initData runs again and reapplies the stored request. The pager probably then restores its own saved page through normal view-state restoration, so a page the user moved to afterwards should still win. That ordering depends on how the base fragment schedules initData and is worth checking on a device. Pager calls must happen on the main thread, so I note that on the index method. hasAty and its comment are untouched.

The class header comment says initData builds fragments, titles and tabs and sets the pager adapter. That now leaves out the final step, so I extend it to mention moving to the category requested through selectCategory. The doc on initCategory, which said it repeats initCategoryArr for a List, becomes false. It now takes over the index-sharing explanation instead, and initCategoryArr's doc says it is the array form.

For callers nothing changes unless they opt in. NewsActivity still sets hasAty and gets the same screen opening on page 0. It can now also call fragment.selectCategory(2) before adding the fragment and open on the third category. For a list of five categories, selectCategory(2) before the view exists stores 2. Later initCategory fills five pages and moves the pager to item 2, where today it would sit on item 0. Calling selectCategory with the title of the fourth category while the screen is visible moves the pager to item 3 at once. Calling it with a title that none of the five have leaves the user where they are.

A test should pin down several things. A request made before initView opens on that page once initData has run. Out-of-range indexes clamp to 0 and to size - 1. A title lookup maps to the matching index. An unknown title does not move a live pager. A later index call overrides an earlier title call. An empty category list makes every call a harmless no-op. The existing instanceof check on NewsMainFragment is unaffected, since the class and its public members keep their names.

@@ -2,7 +2,8 @@
  * Top-level news screen with an action bar, a pager holding one NewsFragment per entry of
  * CoreConstants.NewsTypes, and a SlidingTabLayout and a TabLayout tied to that pager. initView
  * finds the pager and tab strips, links the TabLayout to the pager and tints them. initData then
- * builds fragments, titles and tabs from those views and sets the pager adapter. The tab colours
+ * builds fragments, titles and tabs from those views, sets the pager adapter and moves to the
+ * category a caller asked for through selectCategory, if any. The tab colours
  * follow CoreAppData's theme colour and are applied again on every resume.
  */
 package com.lormelia.core.module.news;
@@ -20,6 +21,7 @@
 import com.lormelia.core.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,18 @@
      * icon shows.
      */
     public boolean hasAty = true;
+    /**
+     * Index of the category asked for by selectCategory(int); 0 until a caller asks otherwise.
+     */
+    private int mRequestedPosition = 0;
+    /**
+     * Title asked for by selectCategory(String); when set it wins over mRequestedPosition.
+     */
+    private String mRequestedTitle;
+    /**
+     * Titles of the pages in pager order, filled once the pager is built.
+     */
+    private String[] mCategoryTitles;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +77,33 @@
     }
 
     /**
-     * Same steps as initCategoryArr, but for a List instead of an array.
+     * Shows the category at the given index. May be called before the view is built, in which
+     * case the screen opens on that category; an index outside the categories is clamped to the
+     * first or last one. Must be called on the main thread.
+     */
+    public void selectCategory(int position) {
+        mRequestedPosition = position;
+        mRequestedTitle = null;
+        applyRequestedCategory();
+    }
+
+    /**
+     * Shows the category whose title equals the given one. May be called before the view is
+     * built; a title that matches no category leaves the current page as it is, and a null title
+     * is ignored.
+     */
+    public void selectCategory(String title) {
+        if (title == null) {
+            return;
+        }
+        mRequestedTitle = title;
+        applyRequestedCategory();
+    }
+
+    /**
+     * Builds one page, one title and one tab per category. Titles, fragments and tabs share index
+     * i, so pager page i, tab i and title i are one category, the same position ApiTouTiao sends
+     * as tab_id i + 1. Once the pager is filled, the requested category, if any, is shown.
      */
     private void initCategory(List<NewsTypeInfo> newsTypeInfoList) {
         fragments = new ArrayList<>();
@@ -79,37 +119,20 @@
             mTabLayout.addTab(newTab);
         }
 
-        fragmentAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, mTitles);
-        mViewPager.setAdapter(fragmentAdapter);
-
-        mSlidingTabLayout.setViewPager(mViewPager, mTitles);
-
-    }
-
-    /**
-     * Titles, fragments and tabs share index i, so pager page i, tab i and title i are one
-     * category, the same position ApiTouTiao sends as tab_id i + 1.
-     */
-    private void initCategoryArr(NewsTypeInfo[] newsTypeInfoList) {
-        fragments = new ArrayList<>();
-        String[] mTitles = new String[newsTypeInfoList.length];
-        for (int i = 0; i < newsTypeInfoList.length; i++) {
-            NewsTypeInfo newsTypeInfo = newsTypeInfoList[i];
-            mTitles[i] = newsTypeInfo.getTitle();
-            fragments.add(NewsFragment.newInstance(newsTypeInfoList[i]));
-
-            TabLayout.Tab newTab = mTabLayout.newTab();
-            newTab.setTag(i);
-            newTab.setText(mTitles[i]);
-            mTabLayout.addTab(newTab);
-        }
-
         // The child fragment manager is used because the page fragments live inside this fragment.
         fragmentAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, mTitles);
         mViewPager.setAdapter(fragmentAdapter);
 
         mSlidingTabLayout.setViewPager(mViewPager, mTitles);
+        mCategoryTitles = mTitles;
+        applyRequestedCategory();
+    }
 
+    /**
+     * Array form of initCategory; the categories are built in the same order as the array.
+     */
+    private void initCategoryArr(NewsTypeInfo[] newsTypeInfoList) {
+        initCategory(Arrays.asList(newsTypeInfoList));
     }
 
 
@@ -135,4 +158,39 @@
         mTabLayout.setSelectedTabIndicatorColor(themeColor);
         mTabLayout.isInlineLabel();
     }
+
+    /**
+     * Moves the pager to the requested category once the pages exist; before that the request is
+     * only kept and applied by initCategory. Both tab strips follow the pager on their own.
+     */
+    private void applyRequestedCategory() {
+        if (mViewPager == null || fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int position;
+        if (mRequestedTitle != null) {
+            position = indexOfCategory(mRequestedTitle);
+            if (position < 0) {
+                return;
+            }
+        } else {
+            position = Math.max(0, Math.min(mRequestedPosition, fragments.size() - 1));
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Index of the first page whose title equals the given one, or -1 if there is none.
+     */
+    private int indexOfCategory(String title) {
+        if (mCategoryTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryTitles.length; i++) {
+            if (title.equals(mCategoryTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
